The class that builds extended bullet records for slide files is written in bare numbers. Record types such as 5002 and 5003, the win and mac blip codes, the header bit shift and the fixed byte counts all appear as literals. The length of the tag name string is typed in by hand beside the text it measures. A reader needs the file format at hand to check any of it. Make the code say what each of these values means. The records produced must stay exactly the same, and the numeric picture type labels in the switch are out of scope.

The code here writes binary records, and nearly every decision it makes is expressed as a literal. createExBulletContainer asks FilterUtilities.createRecord for 5000, 5002, 4026 and 5003, and only the casts, the variable names and the method comment hint at what comes back. For the first two even the cast is no help, because both are a plain MContainer, and the variables are called bulletContainer and bulletContainer2. Someone checking the nesting has to carry the numbers in their head.

The same numbers also form a silent agreement between two methods. createExBulletContainer creates a 5002 container with a 5003 record in it, and addExBulletContainer later searches for 5002 and then 5003. If one side were mistyped, the compiler would say nothing and the failure would only show when the search ran. Callers depend on that agreement: they build a container with the first method and pass it straight to the second, several times over for the master properties.

The image part has a different flavour of the same trouble. The switch stores pairs such as 5 and 5, 3 and 4, or 2 and 4 into winType and macType. Those are the blip type codes of the drawing record format, where 2 is EMF, 3 is WMF, 4 is PICT, 5 is JPEG, 6 is PNG and 7 is DIB. Read as digits, a pair like 3 and 4 could easily be taken for a slip. Read as BLIP_WMF and BLIP_PICT, it is plainly a Windows metafile code beside its Mac counterpart.

The plain remedy is a set of private static final constants at the top of the class, used wherever the literals stand now. I prefer that to an enum. An enum would need a value accessor at each call to createRecord and searchRecord, and another at each assignment to winType and macType, and it would bring no extra checking because those members take numbers anyway. Constants keep each statement in its present shape and change only the part that is hard to read.

I also consider whether the record type names belong in a shared place, since other record builders probably use some of the same numbers. That may be worth doing one day, but it would widen the work to classes that I would first have to check, and a suitable set of names may already exist somewhere. Private constants commit nobody to anything, and they can be redirected later without any caller noticing.

The declared type of the constants deserves a moment. The literals in the createRecord and searchRecord calls are int, so int constants lead to the same overload and the same widening, if there is any. For winType and macType I do not want to assume the width of the fields. A static final int initialised with a literal is a constant expression, so assigning it to a narrower field such as a byte still compiles just as the bare literal does. That is why these must be true compile-time constants and not values worked out in a static block.

The tag name is the one spot where a name alone would not be enough. The text "___PPT9" and the length 14L sit on neighbouring lines, and nothing says that one follows from the other. The text has seven characters, and the length is two bytes for each. I therefore take the length from TAG_NAME.length() times BYTES_PER_CHAR. The second factor is a long, so the product is a long as well and matches the kind of argument that setRecordLength receives today.

Checking that with values: at present the string record gets the text "___PPT9" and the length 14, stated twice over in effect. With the new expression it gets the same text and 7 * 2L, which is 14 again. The difference only matters to a future maintainer, who can no longer alter the text and forget the length. The method comment currently says that the length is not computed from the text, so it has to say the opposite afterwards.

The shift by 4 occurs twice, once for the placeholder count and once for the image id. In both cases the result goes to setVerInstance, whose name suggests a combined value with the version in the low bits and the instance above them. One constant, INSTANCE_SHIFT, states that for both. I leave the subtraction in (imageId - 1) as it is, because it turns an id that starts at 1 into an instance that starts at 0 and is clear enough beside the loop.

The image record length is the blip's length plus 2L plus 8L. The existing comment calls these ten fixed bytes but does not say why they are two separate numbers. The 2 is most likely the room for winType and macType, and the 8 is the size of a record header in this format, here the blip's own. Naming them BLIP_TYPES_LENGTH and RECORD_HEADER_LENGTH explains the split, and the comment with its total of 10 and its 500-byte example remains correct.

A full example for an image: take id 3, type 1 and a blip whose record length is 500. Today winType and macType both become 5, the record length becomes 510 and the instance value is 2 << 4, which is 32. With the names in place, BLIP_JPEG gives 5 twice, 500 + 2 + 8 gives 510, and 2 shifted by INSTANCE_SHIFT gives 32. For type 7 the pair is 2 and 4 before, and BLIP_EMF with BLIP_PICT after, which is the same pair.

I deliberately leave the case labels as numbers. They are values of image.type, which belongs to TFPicture, and any names for them should come from there and not be made up a second time in this class. I also keep the branch for type 2 apart from the one for types 8 and 10, although both store the same pair. Merging them would be a separate tidying and would make it harder to see that the mapping is untouched. The default branch still only breaks, so an unknown type sets neither field.

Since this is a change of expression and not of behaviour, the main risk is a swapped constant. The likeliest mistake is to exchange EMF and WMF, whose codes are 2 and 3 and which both pair with PICT on the Mac side. Another is to exchange the container type with the data type, 5002 with 5003, which would break the cast to BinaryTagData. I compare each constant with the literal it stands for, branch by branch, before I trust the result.

A test worth having pins the output and not the names. It would build the empty container and check that a record of type 5002 is found, that a 5003 record is found inside it, and that the string's length is 14. It would then add a record and find it under the 5003 one. For images, one picture for each handled type would pin the winType and macType pair, the length offset of 10 over the blip and the instance value. Such a test should pass equally before and after the work, which is exactly the property I want to keep.

@@ -28,18 +28,49 @@
 
 public class ExBullet {
 	
-	/**
-	 * Puts a 5002 container inside a 5000 container; the inner one holds a tag name string and an
-	 * empty 5003 tag-data record. The string's record length is set explicitly rather than
-	 * computed from the text.
+	// Record types, as passed to createRecord and searchRecord.
+	private static final int TYPE_IMAGE_BULLET_COLLECTION = 2040;
+	private static final int TYPE_IMAGE_BULLET_DATA = 2041;
+	private static final int TYPE_OE_EX_INFO_ATOM = 4015;
+	private static final int TYPE_CSTRING = 4026;
+	private static final int TYPE_TAG_CONTAINER = 5000;
+	private static final int TYPE_BINARY_TAG_CONTAINER = 5002;
+	private static final int TYPE_BINARY_TAG_DATA = 5003;
+	
+	/** Name of the tag whose data record carries the extended bullets. */
+	private static final String TAG_NAME = "___PPT9";
+	
+	/** Bytes that each character of a string record takes. */
+	private static final long BYTES_PER_CHAR = 2L;
+	
+	/** The instance number sits above the low version bits of a header's verInstance value. */
+	private static final int INSTANCE_SHIFT = 4;
+	
+	/** Bytes for winType and macType in an image bullet record. */
+	private static final long BLIP_TYPES_LENGTH = 2L;
+	
+	/** Bytes of the record header that precedes the blip's own data. */
+	private static final long RECORD_HEADER_LENGTH = 8L;
+	
+	// Blip type codes, as stored in winType and macType.
+	private static final int BLIP_EMF = 2;
+	private static final int BLIP_WMF = 3;
+	private static final int BLIP_PICT = 4;
+	private static final int BLIP_JPEG = 5;
+	private static final int BLIP_PNG = 6;
+	private static final int BLIP_DIB = 7;
+	
+	/**
+	 * Puts a binary tag container inside a tag container; the inner one holds a tag name string
+	 * and an empty tag-data record. The string's record length is computed from the tag name.
 	 */
 	public MContainer createExBulletContainer() {
-		MContainer bulletContainer = (MContainer)FilterUtilities.createRecord(5000);
-		MContainer bulletContainer2 = (MContainer)FilterUtilities.createRecord(5002);
-		CString cString = (CString)FilterUtilities.createRecord(4026);
-		cString.text = "___PPT9";
-		cString.setRecordLength(14L);
-		BinaryTagData bData = (BinaryTagData)FilterUtilities.createRecord(5003);
+		MContainer bulletContainer = (MContainer)FilterUtilities.createRecord(TYPE_TAG_CONTAINER);
+		MContainer bulletContainer2 = (MContainer)FilterUtilities.createRecord(TYPE_BINARY_TAG_CONTAINER);
+		CString cString = (CString)FilterUtilities.createRecord(TYPE_CSTRING);
+		cString.text = TAG_NAME;
+		cString.setRecordLength(TAG_NAME.length() * BYTES_PER_CHAR);
+		BinaryTagData bData = (BinaryTagData)FilterUtilities.createRecord(TYPE_BINARY_TAG_DATA);
 		
 		bulletContainer2.addChild(cString);
 		bulletContainer2.addChild(bData);
@@ -48,12 +79,12 @@
 	}
 	
 	/**
-	 * Finds the 5002 container in ex and then its 5003 child, so ex must have the structure made
-	 * by createExBulletContainer. The record is appended after any earlier children.
+	 * Finds the binary tag container in ex and then its tag-data child, so ex must have the
+	 * structure made by createExBulletContainer. The record is appended after any earlier children.
 	 */
 	public void addExBulletContainer(MContainer ex, MRecord record) {
-		MContainer swchGrp = (MContainer) ex.searchRecord(5002);
-		BinaryTagData bData = (BinaryTagData)swchGrp.searchRecord(5003);
+		MContainer swchGrp = (MContainer) ex.searchRecord(TYPE_BINARY_TAG_CONTAINER);
+		BinaryTagData bData = (BinaryTagData)swchGrp.searchRecord(TYPE_BINARY_TAG_DATA);
 		bData.addChild(record);
 	}
 
@@ -75,10 +106,10 @@
 					if(doc != null && doc.getLength() != 0) {
 						MAtom exBulletInfoAtom = shapeConverter.createExBulletInfoAtom(doc);
 						if(exBulletInfoAtom != null) {
-							OEExInfoAtom oeExInfoAtom = (OEExInfoAtom)FilterUtilities.createRecord(4015);
+							OEExInfoAtom oeExInfoAtom = (OEExInfoAtom)FilterUtilities.createRecord(TYPE_OE_EX_INFO_ATOM);
 							oeExInfoAtom.slideId = slideId;
 							oeExInfoAtom.textIndex = doc.getTextType();
-							int ver = placeHolderCount << 4;
+							int ver = placeHolderCount << INSTANCE_SHIFT;
 							oeExInfoAtom.getHeader().setVerInstance(ver);
 							// Each info atom is added just before its bullet atom, so the two stay
 							// paired in exBullet's child order.
@@ -107,7 +138,7 @@
 	        return null;
         }
 	    
-	    MContainer imageBulletColleciton = (MContainer) FilterUtilities.createRecord(2040);
+	    MContainer imageBulletColleciton = (MContainer) FilterUtilities.createRecord(TYPE_IMAGE_BULLET_COLLECTION);
 
 	    // ImageId는 1부터 시작(ver instance값에 저장됨)
 	    for (int imageId = 1; imageId < imageHandler.size() + 1; imageId++) {
@@ -119,7 +150,7 @@
             RoBinary imageData = image.binary;
 	        
             // add bullet data
-            ImageBulletDataAtom imageBulletData = (ImageBulletDataAtom)FilterUtilities.createRecord(2041);
+            ImageBulletDataAtom imageBulletData = (ImageBulletDataAtom)FilterUtilities.createRecord(TYPE_IMAGE_BULLET_DATA);
             MsofbtBlip imageBulletBlip = imageBulletData._blip = converter.createImageBulletBlip(type, imageData);
 
             // win/mac type by image type
@@ -128,38 +159,38 @@
             case 3 :
             case 4 :
             case 9 :
-                imageBulletData.winType = 6;
-                imageBulletData.macType = 6;
+                imageBulletData.winType = BLIP_PNG;
+                imageBulletData.macType = BLIP_PNG;
                 break;
             case 1 :
-                imageBulletData.winType = 5;
-                imageBulletData.macType = 5;
+                imageBulletData.winType = BLIP_JPEG;
+                imageBulletData.macType = BLIP_JPEG;
                 break;
             case 2 :
-                imageBulletData.winType = 3;
-                imageBulletData.macType = 4;
+                imageBulletData.winType = BLIP_WMF;
+                imageBulletData.macType = BLIP_PICT;
                 break;
             case 6 :
-                imageBulletData.winType = 7;
-                imageBulletData.macType = 7;
+                imageBulletData.winType = BLIP_DIB;
+                imageBulletData.macType = BLIP_DIB;
                 break;
             case 7 :
-                imageBulletData.winType = 2;
-                imageBulletData.macType = 4;
+                imageBulletData.winType = BLIP_EMF;
+                imageBulletData.macType = BLIP_PICT;
                 break;
             case 8 :
             case 10 :
-                imageBulletData.winType = 3;
-                imageBulletData.macType = 4;
+                imageBulletData.winType = BLIP_WMF;
+                imageBulletData.macType = BLIP_PICT;
                 break;
             default :
                 break;
             }
             
             // The length is the blip's length plus 10 fixed bytes, so a 500-byte blip gives 510.
-            imageBulletData.setRecordLength(imageBulletBlip.getRecordLength() + 2L + 8L);
+            imageBulletData.setRecordLength(imageBulletBlip.getRecordLength() + BLIP_TYPES_LENGTH + RECORD_HEADER_LENGTH);
             
-            int verInstance = (imageId - 1) << 4;
+            int verInstance = (imageId - 1) << INSTANCE_SHIFT;
             imageBulletData.getHeader().setVerInstance(verInstance);
 
             imageBulletColleciton.addChild(imageBulletData);
